The more-options popup has no single way to turn off its report and add-black actions, for example when the profile shown is the viewer's own. Callers must change each view on its own. They need one call that switches both actions together, while cancel always stays usable.

The binding looks up the list and three text views in its constructor. It keeps the report, add-black and cancel views in viewTvReport, viewTvAddBlack and viewTvCancel so that unbind can detach their listeners. Every tap goes to target.onClick through a DebouncingOnClickListener. The binding offers nothing besides setup and teardown. Whether the report and add-black actions can be used is therefore something each caller has to manage, by reaching the two views one at a time and keeping them in step.

The binding already holds exactly the views that carry actions, so it is the natural place for a method that enables or disables the report and add-black views together. I use View.setEnabled rather than detaching the listeners. Detaching would duplicate part of unbind, which already calls setOnClickListener(null) on each of these views. It would also lose the debouncing wrapper, which would then have to be rebuilt. A disabled view still receives touches but does not fire performClick, so the target's onClick simply never hears about those taps. I also prefer enabled state to hiding the views: the popup layout stays stable, and the cancel view is deliberately left alone so the popup can always be dismissed.

After unbind the three view fields are null, so calling the new method then would fail with a bare NullPointerException. I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, which keeps the failure consistent with the rest of the class. The constructor and unbind keep their behaviour, and the header comment gets one more sentence describing the new entry point.

For example, after binding, setActionsEnabled(false) leaves viewTvReport.isEnabled() and viewTvAddBlack.isEnabled() false and viewTvCancel.isEnabled() true. A tap on report then does not reach target.onClick, while a tap on cancel still does. setActionsEnabled(true) restores both. Calling either form after unbind throws IllegalStateException. A test should pin down all three of these cases.

@@ -3,6 +3,8 @@
  * add-black and cancel text views all go to the target's single onClick(View), which must tell
  * them apart by view id. The constructor does every lookup at once from the given source view.
  * unbind undoes this exactly once: it nulls the target's fields and detaches each listener.
+ * While bound, setActionsEnabled switches the report and add-black views together; cancel is never
+ * disabled, so the popup can always be dismissed.
  */
 package com.lanredex.club.dialog;
 
@@ -84,4 +86,15 @@
         viewTvCancel = null;
 
     }
+
+    /**
+     * Enables or disables the report and add-black views together, for example when the shown user
+     * is the viewer. A disabled view does not click, so target.onClick is not called for it. The
+     * listeners stay attached, so unbind still detaches them as usual.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewTvReport.setEnabled(enabled);
+        viewTvAddBlack.setEnabled(enabled);
+    }
 }
